Today the category download has no upper bound on how long it waits. After the request is queued, the background thread keeps polling until one of the Retrofit callbacks fires. If neither ever does, the task never finishes, and the handler never gets its done message, so the screen waiting on the category list stays stuck.

Callers should be able to set a maximum wait. When that time passes, the request should be abandoned and the handler told once, with a result it can tell apart from the existing failures. The user should see the usual network-error toast. With no limit set, behaviour stays exactly as now.

The task does its work in `doInBackground`. If the token refresh succeeds, it enqueues `get_list_by_account` and then spins on `mIsWaitingResponse`, sleeping one millisecond per pass. Only `onResponse` or `onFailure` clears that flag, after posting `TASK_QUERY_CATEGORY_DONE` to `mHandler`. So the background thread's lifetime depends entirely on Retrofit eventually calling back.

Retrofit normally does call back. The underlying HTTP client probably has its own connect and read timeouts. Nothing in this class relies on that or enforces it, though. If the client is built without timeouts, or a callback is lost for any reason, the `while (mIsWaitingResponse)` loop runs forever. The thread is never released, `onPostExecute` never runs, and the activity never hears from the task. The handler contract promises exactly one `TASK_QUERY_CATEGORY_DONE` "whatever the outcome", and that promise breaks in this case.

What I want is an opt-in limit, set alongside `setInit`. I'll add a setter taking milliseconds. Zero or a negative value means "wait as long as it takes", and that is also the default. Existing callers that never call the setter therefore behave exactly as they do now. I'd rather not impose a default timeout. Picking a number here could cut off slow but healthy networks that currently succeed, and the task has no way to know what the server's usual latency is.

The loop itself is the natural place to enforce the limit, because it already wakes every millisecond. I'll record `SystemClock.elapsedRealtime()` just before entering it. On each pass, if a positive timeout is set and the elapsed time has reached it, I'll run the timeout handling and break out. I'm using `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. `SystemClock` is already imported for `sleep`.

The tricky part is that a timeout and a real callback can race. Retrofit on Android delivers callbacks on the main thread, while the timeout check runs on the AsyncTask's background thread. Both could decide to report within the same millisecond. The handler must still receive exactly one done message, otherwise a caller could act on the list twice or act on a failure after a success. A volatile boolean isn't enough for "first one wins", because testing it and then setting it are two separate steps. I'll add an `AtomicBoolean` named `mIsFinished`. The timeout path and both callbacks each do `compareAndSet(false, true)`, and only the one that succeeds sends a message. It is reset with `set(false)` right next to the existing `mIsWaitingResponse = true` reset before enqueueing, so each run of the call starts clean.

In `onResponse` I'll put the check after the existing log line and before the `Message` is built. The log of the late response is still useful for diagnosis. The rest, including the `restartApp` for an errorCode of 401 and the download-failed toast, is skipped once the timeout has already reported. This is a deliberate consequence: a 401 that arrives after the caller has been told "timed out" is dropped. That seems right, because the caller has moved on. The next attempt goes through `RestManager.refreshTokenOrLoginInApp` again anyway.

In `onFailure` the check goes first. This matters because the timeout path calls `call.cancel()`. Cancelling an enqueued Retrofit call makes it invoke `onFailure` with a cancellation exception. Without the guard, that would send a second, empty `TASK_QUERY_CATEGORY_DONE` and a second toast. With the guard, the cancellation-triggered `onFailure` returns immediately. Cancelling is still worth doing: it frees the connection instead of leaving a response nobody will read in flight.

For the result code I'll follow the existing pattern of negative values in `arg1`. Today `-3` means the server said 401 and `-2` means the download failed. An empty message, with `arg1` 0 and `obj` null, means the token step failed or the network failed. A timeout is a distinct situation, so it gets `-4`, exposed as a public constant next to `TASK_QUERY_CATEGORY_DONE` so handlers can compare by name. The existing codes stay raw literals; renaming them is not part of this job. A receiver that only tests `obj != null` for success still treats a timeout as failure, because `obj` stays null.

The user-facing feedback should match what a network failure shows today, which is `R.string.Net_network_error_unavailable`. Unlike the callbacks, though, the timeout runs on the background thread, and `Toast.makeText` there would throw because that thread has no looper. So the timeout path posts the toast through `mActivity.runOnUiThread`. If `mActivity` is null, that call would itself crash the background thread, so it is skipped. The handler message does not depend on the activity and is still sent when `mHandler` is non-null, the same null check the rest of the file uses.

I'll put the timeout handling in its own private method rather than inline in the loop, so the loop stays readable. The method takes the local `call` as a parameter. The anonymous callback's parameters shadow that name, and passing it explicitly avoids any confusion about which call object is being cancelled.

Two examples with the setter called with 15000. If the server answers in about 3 seconds with errorCode 200, `onResponse` wins the compare-and-set. `obj` holds the list, `mIsWaitingResponse` goes false, and the loop exits well before the limit. That is identical to today. If the server never answers, today the loop spins indefinitely. With the change, once 15000 ms have elapsed the timeout method wins the compare-and-set. It cancels the call and sends a message with `what` 8001 and `arg1` -4, the toast is posted to the UI thread, and the loop breaks so `doInBackground` returns null and `onPostExecute` runs. The subsequent cancellation `onFailure` finds `mIsFinished` already true and does nothing. Without the setter, the second case behaves as it does now.

Comments have to follow. The class header says the thread spins until a callback clears the flag and lists only -3 and -2. It needs to mention the optional limit and the new code. The comment above the loop says it returns "only after" a callback clears the flag, which becomes false once a timeout is set, so it gets reworded. The `mIsWaitingResponse` comment stays true as written. The token-failure branch is untouched: it never waits, so the timeout does not apply to it.

A test should pin down four things. With no timeout, a delayed success still delivers the list. With a short timeout and a callback that never arrives, exactly one message with `arg1` -4 is delivered and the call is cancelled. When a response lands after the timeout, no second message follows. And a setter value of 0 or a negative number keeps the unlimited wait.

@@ -3,8 +3,10 @@
  * what is TASK_QUERY_CATEGORY_DONE. setInit is the only place the activity and handler are set.
  * doInBackground first makes sure a token exists, then enqueues an asynchronous Retrofit call. It
  * then spins on a volatile flag until one of the callbacks clears it, so the background thread
- * stays alive until the reply has been handled. On success the message's obj holds the list;
- * otherwise arg1 carries -3 or -2, or the message is empty.
+ * stays alive until the reply has been handled. When a response timeout has been set and it runs
+ * out first, the call is cancelled and the handler is told instead; exactly one done message is
+ * sent either way. On success the message's obj holds the list; otherwise arg1 carries -3, -2 or
+ * RESULT_RESPONSE_TIMEOUT (-4), or the message is empty.
  */
 package com.zenvetia.bcr.worldcard.interfaces.company.RestTask;
 
@@ -24,6 +26,7 @@
 import com.zenvetia.retrofit.results.CategoryInfoListResponseResult;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +39,11 @@
      */
     public static final int TASK_QUERY_CATEGORY_DONE = 8001;
 
+    /**
+     * Value of Message.arg1 when no reply arrived within the time set by setResponseTimeout.
+     */
+    public static final int RESULT_RESPONSE_TIMEOUT = -4;
+
     private Activity mActivity;
     private Handler mHandler;
     /**
@@ -43,10 +51,27 @@
      * loop sees a write made on another thread.
      */
     private volatile boolean mIsWaitingResponse = true;
+    /**
+     * Set by whichever of the callbacks or the timeout reports first, so the handler gets exactly
+     * one done message.
+     */
+    private final AtomicBoolean mIsFinished = new AtomicBoolean(false);
+    /**
+     * Longest wait for the reply in milliseconds; zero or less waits until a callback arrives.
+     */
+    private volatile long mResponseTimeoutMs = 0;
 
     public void setInit(Activity aActivity, Handler aHandler) {
         mActivity = aActivity;
         mHandler = aHandler;
+    }
+
+    /**
+     * Limits how long doInBackground waits for the reply, in milliseconds. Zero or less (the
+     * default) waits until a callback arrives, as before.
+     */
+    public void setResponseTimeout(long aTimeoutMs) {
+        mResponseTimeoutMs = aTimeoutMs;
     }
 
     @Override
@@ -65,6 +90,7 @@
 
             // Reset just before enqueueing so the loop below waits for this call's callback.
             mIsWaitingResponse = true;
+            mIsFinished.set(false);
             Call<CategoryInfoListResponseResult> call = RestClient.getApiContactCategory().get_list_by_account(token, accountGuid);
             call.enqueue(new Callback<CategoryInfoListResponseResult>() {
 
@@ -94,6 +120,12 @@
                                 logMessage);
                     }
                     Log.i("ZenveTia", logString);
+
+                    if (!mIsFinished.compareAndSet(false, true)) {
+                        // The wait already timed out and the handler has been told; drop the late reply.
+                        Log.i("ZenveTia", "onResponse: ignored, arrived after the response timeout");
+                        return;
+                    }
 
                     // A new Message starts with arg1 0 and obj null, so a receiver can tell
                     // success by a non-null obj.
@@ -132,6 +164,10 @@
 
                 @Override
                 public void onFailure(Call<CategoryInfoListResponseResult> call, Throwable t) {
+                    // Also reached when the timeout cancels the call; the timeout has reported already.
+                    if (!mIsFinished.compareAndSet(false, true))
+                        return;
+
                     // An empty message has arg1 0 and obj null, the same shape as a token failure
                     // at 122.
                     if (mHandler != null)
@@ -142,10 +178,17 @@
                 }
             });
 
-            // Polls every millisecond and returns only after onResponse or onFailure has cleared
-            // the flag.
-            while (mIsWaitingResponse)
+            // Polls every millisecond and returns once onResponse or onFailure has cleared the
+            // flag, or, when a response timeout is set, once that much time has passed.
+            long waitStart = SystemClock.elapsedRealtime();
+            while (mIsWaitingResponse) {
+                if (mResponseTimeoutMs > 0
+                        && SystemClock.elapsedRealtime() - waitStart >= mResponseTimeoutMs) {
+                    onResponseTimeout(call);
+                    break;
+                }
                 SystemClock.sleep(1);
+            }
         }
         else {
             if (mHandler != null)
@@ -153,6 +196,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Called on the background thread when the wait has lasted mResponseTimeoutMs. Whichever of
+     * this and the callbacks runs first reports to the handler; the other does nothing.
+     */
+    private void onResponseTimeout(Call<CategoryInfoListResponseResult> aCall) {
+        if (!mIsFinished.compareAndSet(false, true))
+            return;
+
+        Log.i("ZenveTia", String.format(Locale.US, "CategoryByAccountListTask response timeout after %d ms", mResponseTimeoutMs));
+        // Cancelling makes Retrofit call onFailure, which returns early because the flag is set.
+        aCall.cancel();
+
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = TASK_QUERY_CATEGORY_DONE;
+            msg.arg1 = RESULT_RESPONSE_TIMEOUT;
+            mHandler.sendMessage(msg);
+        }
+
+        // Toast needs the main thread, and this runs on the background thread.
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, R.string.Net_network_error_unavailable, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     @Override
